The byte-array decoder of the modify-resource message is harder to follow than it needs to be. After it has already checked that "uris" exists, it checks again before reading the array, then guards against a null array that can never occur. The JSON key names and the charset name are written out as repeated string literals in both the decoder and the encoder, so a typo in one spot would break the round trip without warning. The conversion should read plainly, with each key and the charset spelled once, and the wire format and behaviour left exactly as they are.

The byte constructor turns the payload into a string with the "UTF-8" literal. Inside `if (object.has("uris"))` it asks `object.has("uris")` a second time in a ternary that falls back to null. It then wraps the loop in `if (array != null)`. Neither check can ever be false. We are already inside the branch that proved the key exists, and `getJSONArray` either returns an array or throws `JSONException`. It never returns null. The extra nesting hides the one rule that matters, which is that extra is read only when "uris" is present.

The encoder repeats the same literals: "extra" and "uris" in the `putOpt` calls, and "UTF-8" in `getBytes`. Decoder and encoder have to agree on these strings exactly, because the `RongRTCPubSubClient` path encodes this message and sends the resulting string, while the `CenterManager` path receives it and reads it back through `getModifyResource`. I want one private constant for each key and one for the charset, with the same values they have today. That way both directions refer to the same names and the bytes on the wire do not change.

For the decoder, I prefer an early `return` when "uris" is missing over keeping the outer `if`. The body then reads top to bottom: check the guard key, take extra if it is there, fetch the array, fill the list. Returning from inside the `try` of a constructor is legal, and it leaves the fields just as they are when the outer `if` is skipped now: extra stays null and `uris` keeps the empty list from the field initializer. The existing comment about that rule stays, because it is still true.

I also thought about switching the element access from `(JSONObject) array.get(i)` to `array.getJSONObject(i)`. I decided against it. A non-object element currently raises a `ClassCastException` that escapes the `JSONException` catch. With `getJSONObject` it would become a caught, logged `JSONException`. That is a behaviour change, not a simplification, so the cast stays. In the same way I keep the order of the array fetch before `this.uris = new ArrayList()`. If a middle element fails, the list the constructor leaves behind is the same partially filled one as today. I also keep the "UTF-8" name rather than moving to a charset object, so that nothing depends on newer platform classes.

The edge cases come out the same. Take the input {"extra":"e","uris":[]}. Today extra becomes "e" and the list is empty. After the change the guard passes, extra becomes "e", `getJSONArray` returns an empty array, and the list is empty. Take {"extra":"e"}. Today the outer `if` is skipped, so extra is null and the list is empty. After the change the early `return` gives the same null and empty list. Take {"uris":"x","extra":"e"}. Today extra is set to "e" first, then `getJSONArray` throws, the message is logged, and the list stays at the initializer's empty list. After the change the same sequence happens in the same order. I note that in a short comment, since the null fallback that seemed to cover this case is gone.

The encoder changes only in which names it uses. `putOpt(KEY_EXTRA, this.extra)` still skips a null extra, so the comment there stays accurate once it refers to the constant. `getBytes(CHARSET)` produces the same bytes. The two separate try blocks and the null return stay as they are.

Nothing outside these spots needs to change. The parcel constructor and `writeToParcel` do not touch JSON. The public list constructor and `getModifyResource` keep their signatures, so the test helpers that build messages from lists still compile and behave the same.

A test should pin down the round trip and the guard rule. Build a message from a list of two resources with extra left null. Encode it and check that the JSON has a "uris" array with two entries and no "extra" key. Decode it and check that the two resources come back in the same order. A second case decodes a payload that has "extra" but no "uris", and asserts that extra is null and the list is empty. A third decodes "uris" with a non-array value and asserts that extra is kept while the list is empty.

@@ -26,6 +26,9 @@
 @MessageTag(value = "RCRTC:ModifyResource", flag = 16)
 public class ModifyResourceMessage extends MessageContent {
     private static final String TAG = "ModifyResourceMessage";
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_URIS = "uris";
+    private static final String KEY_EXTRA = "extra";
 
     public static final Parcelable.Creator<ModifyResourceMessage> CREATOR = new Parcelable.Creator<ModifyResourceMessage>() {
         @Override
@@ -50,7 +53,7 @@
         super(data);
         String json = null;
         try {
-            json = new String(data, "UTF-8");
+            json = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "UnsupportedEncodingException ", e);
         }
@@ -58,19 +61,20 @@
             JSONObject object = new JSONObject(json);
             // The extra field is read only when "uris" is present; without "uris", the message
             // keeps its empty default list and a null extra.
-            if (object.has("uris")) {
-                if (object.has("extra")) {
-                    this.extra = object.getString("extra");
-                }
-                JSONArray array = object.has("uris") ? object.getJSONArray("uris") : null;
-                this.uris = new ArrayList();
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each array element is cast to a JSONObject and wrapped in order, so list
-                        // order follows the JSON array.
-                        this.uris.add(new MediaResourceInfo((JSONObject) array.get(i)));
-                    }
-                }
+            if (!object.has(KEY_URIS)) {
+                return;
+            }
+            if (object.has(KEY_EXTRA)) {
+                this.extra = object.getString(KEY_EXTRA);
+            }
+            // getJSONArray never returns null; a "uris" value that is not an array throws here and
+            // leaves the default empty list in place.
+            JSONArray array = object.getJSONArray(KEY_URIS);
+            this.uris = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                // Each array element is cast to a JSONObject and wrapped in order, so list
+                // order follows the JSON array.
+                this.uris.add(new MediaResourceInfo((JSONObject) array.get(i)));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -97,15 +101,15 @@
             }
             // putOpt skips null values, so the "extra" key is left out of the JSON when extra is
             // null.
-            object.putOpt("extra", this.extra);
-            object.putOpt("uris", array);
+            object.putOpt(KEY_EXTRA, this.extra);
+            object.putOpt(KEY_URIS, array);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
         }
         try {
             // Java platforms must support UTF-8, so the null return below is not reached in
             // practice.
-            return object.toString().getBytes("UTF-8");
+            return object.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
